The cover upload step shared by course creation and course editing takes a bare true or false to say which of the two it serves, then branches on it in three separate spots. A call that passes `true` says nothing at the point of use, and the logic of each flow ends up inside a step that should only deal with an image. Make the upload step independent of what the cover is for, with each flow stating its own follow-up and its own failure report. What the screens see must stay exactly as today: same requests, toast, dialog handling and view callbacks, in the same order.

The upload step is one private method, `uploadCreatAndEditCover`, used by both public flows. It takes `isCreate` and a path, puts the path in a one-element list, compresses it, uploads the result and then carries on with whichever flow asked for it. The only thing that tells it which flow that is, is the boolean.

That boolean is tested three times: when the upload fails, when the upload succeeds, and when compression fails. Two of those tests are the same choice between `view.createCourseFail()` and `view.editCourseFail()`. The third picks which pending parameter object receives `result.cover` and which request goes out next. So a method about images knows both parameter objects, both follow-up requests and both failure callbacks.

The cost is mostly in reading and in later changes. `uploadCreatAndEditCover(true, coverImgPath)` only makes sense after looking up the parameter, and `true` and `false` are easy to swap without the compiler objecting. To learn what creating a course does after its cover arrives, I have to leave the create flow and pick out one half of each branch. Any third use of the upload would not fit in a boolean at all.

I want the upload step to report an outcome and the flow to decide what it means. There are exactly two outcomes, so I use a small private interface, `CoverUploadCallback`, with `onCoverUploaded` and `onCoverFailed`. Each public method supplies its own implementation at the point where it starts the upload. The method then no longer needs a name that mentions both flows, so it becomes `uploadCover`.

An enum in place of the boolean would make the call sites readable, but the three branches would remain, and so would the knowledge of both flows. Two separate upload methods would remove the branches at the price of duplicating the compression and upload code. A callback also fits how this code already works, since the compression listener and the request subscriber are both anonymous classes with a success and a failure method. I write the new ones as anonymous classes too, because nothing here uses lambdas and I would have to check the language level before introducing them.

`onCoverUploaded` receives the whole `UploadCoverResponse` rather than just the cover. That keeps the assignment in the form it has now, `paramCreate.cover = result.cover` or `paramEdit.cover = result.cover`, and I do not have to commit the interface to a type for the `cover` member that these lines do not state.

The loading dialog needs care, because the two outcomes treat it differently. On either failure the present code hides the dialog first and then reports to the view. On success it leaves the dialog up, because the create or edit request that follows is what hides it. I leave `view.hideLoadingDialog()` in the upload step, just before `onCoverFailed()`, so neither flow has to remember it and the order stays the same. The interface comment spells out this difference, as it is the one thing an implementer could get wrong. The toast for a failed compression also stays where it is, since it is about the image and not about the flow.

Take a create call with `coverImgPath` set to "/tmp/a.jpg" and an upload that returns a cover. Today `isCreate` is true, so the success branch sets `paramCreate.cover` and calls `createCourse()`. With the callback, `uploadCover` hands the response to the create flow's `onCoverUploaded`, which performs the same two steps. If compression fails for the same input, today the toast is shown, the dialog is hidden and `view.createCourseFail()` runs. Afterwards the toast and the hiding happen in the same place, and `onCoverFailed()` leads to that same view call.

For an edit call with the same path and a failed upload, today's flag is false, so the dialog is hidden and `view.editCourseFail()` follows. The edit flow's own callback gives the same pair in the same order. With a null path, neither flow enters the upload step today, and that does not change: `createCourse()` or `editCourse()` is called directly. The create flow's `if` and `else` gain braces, because an unbraced branch holding an anonymous class is hard to read, and the edit flow already has them.

I deliberately leave the pending parameters and `course_id` in fields. The callbacks could capture them as locals instead, but that would alter what happens when a second call replaces a field while an earlier upload is still running. That is a change of behaviour and deserves its own decision. What I do keep is the existing warning that the field must still hold this request's parameters when the callback fires. It moves to each flow, next to the assignment it concerns, while the remark about the dialog staying up remains in the upload step.

Nothing outside this class should notice. The interface and the upload method are private, and the public signatures and the constructor are untouched. `CreateAndEditCoursesActivity` builds the presenter by passing itself, and that line still compiles and gets the same object. The one naming risk is inside the nested subscriber class, where an inherited member could shadow a captured parameter with a very common name, so I call the parameter `coverCallback` rather than plain `callback`.

A test should pin down the pairing of flow and outcome with a mocked view. For each of create and edit, a failed compression and a failed upload should each hide the dialog once, then call only that flow's failure method. A successful upload should put the cover on that flow's parameters and send only that flow's request, with the dialog still up until that request ends. The API wrapper is reached through `getInstance()` and the compressor is constructed inside the method, so such tests probably need some static or constructor mocking. For that reason I would check the six paths by reading them side by side first.

@@ -48,6 +48,16 @@
      * path string, even when it runs later from the upload callback.
      */
     private int course_id;
+
+    /**
+     * What one flow does with the outcome of a cover upload. The loading dialog is still showing
+     * when onCoverUploaded runs, and it is already hidden when onCoverFailed runs.
+     */
+    private interface CoverUploadCallback {
+        void onCoverUploaded(UploadCoverResponse result);
+
+        void onCoverFailed();
+    }
 
     public CreateAndEditCoursesPresenterImpl(CreateAndEditCoursesContract.View view) {
         super(view);
@@ -102,10 +112,23 @@
             paramCreate.courseware_format = courseware_fmt;
             // A null path skips compression and upload. A non-null path puts off createCourse()
             // until the upload returns a cover.
-            if (coverImgPath != null)
-                uploadCreatAndEditCover(true, coverImgPath);
-            else
+            if (coverImgPath != null) {
+                uploadCover(coverImgPath, new CoverUploadCallback() {
+                    @Override
+                    public void onCoverUploaded(UploadCoverResponse result) {
+                        // paramCreate must still hold this request's parameters at this point.
+                        paramCreate.cover = result.cover;
+                        createCourse();
+                    }
+
+                    @Override
+                    public void onCoverFailed() {
+                        view.createCourseFail();
+                    }
+                });
+            } else {
                 createCourse();
+            }
         }
     }
 
@@ -131,10 +154,11 @@
     }
 
     /**
-     * isCreate decides which parameter object gets the cover, which request follows, and which
-     * view failure is reported. Compression runs on a one-element list holding path.
-     */
-    private void uploadCreatAndEditCover(final boolean isCreate, String path) {
+     * Compresses the image at path, as a one-element list, then uploads it and hands the response
+     * to coverCallback. A failed compression or upload hides the loading dialog and then calls
+     * onCoverFailed().
+     */
+    private void uploadCover(String path, final CoverUploadCallback coverCallback) {
         ArrayList<String> originalList = new ArrayList<>();
         originalList.add(path);
         CompressWithLuBan mCompressWithLuBan = new CompressWithLuBan();
@@ -148,25 +172,14 @@
                     @Override
                     public void onCallError(Exception e) {
                         view.hideLoadingDialog();
-                        if (isCreate) {
-                            view.createCourseFail();
-                        } else {
-                            view.editCourseFail();
-                        }
+                        coverCallback.onCoverFailed();
                     }
 
                     @Override
                     public void onCallNext(UploadCoverResponse result) {
-                        // The cover is written into the field when the callback fires, so the
-                        // field must still hold this request's parameters. The dialog stays up
-                        // here; createCourse() or editCourse() hides it when its own request ends.
-                        if (isCreate) {
-                            paramCreate.cover = result.cover;
-                            createCourse();
-                        } else {
-                            paramEdit.cover = result.cover;
-                            editCourse();
-                        }
+                        // The dialog stays up here. The request that the callback sends hides it
+                        // when that request ends.
+                        coverCallback.onCoverUploaded(result);
                     }
                 });
                 mCompositeSubscription.add(subscription);
@@ -178,11 +191,7 @@
                 // callback. No upload and no create or edit request is made.
                 ToastUtils.showShort("图片压缩失败");
                 view.hideLoadingDialog();
-                if (isCreate) {
-                    view.createCourseFail();
-                } else {
-                    view.editCourseFail();
-                }
+                coverCallback.onCoverFailed();
 
             }
         });
@@ -221,7 +230,19 @@
             // courseware_fmt is copied even when null, unlike the other strings.
             paramEdit.courseware_format = courseware_fmt;
             if (coverImgPath != null) {
-                uploadCreatAndEditCover(false, coverImgPath);
+                uploadCover(coverImgPath, new CoverUploadCallback() {
+                    @Override
+                    public void onCoverUploaded(UploadCoverResponse result) {
+                        // paramEdit must still hold this request's parameters at this point.
+                        paramEdit.cover = result.cover;
+                        editCourse();
+                    }
+
+                    @Override
+                    public void onCoverFailed() {
+                        view.editCourseFail();
+                    }
+                });
             } else {
                 editCourse();
             }
